Every one of the twenty label methods, printLabel01 to printLabel20, accepts an array of labels and then ignores it: whatever is passed, the output is the single line Njeauu52274. A caller who supplies labels has no way to see them printed, and nothing signals that they were dropped. Each method should print the labels it receives, one per line and in the order given. Calls that pass null or an empty array must keep printing the present fixed line. All twenty methods should go on behaving alike, and the comments should describe the new output.

Each of the twenty methods takes a String[] named labels, and none of the bodies mentions it. The body is one println of the literal "Njeauu52274", repeated twenty times. The signature therefore promises something that the method does not do. A caller can fill the array with anything and the output is the same, with no exception or return value to hint that the input was thrown away.

Take printLabel03 with an array holding "A" and "B". Under the present lines the output is one line, Njeauu52274. With the new lines it is two lines, A and then B, and the fixed string does not appear. With an empty array, or with null, the present output is the one line Njeauu52274, and that stays exactly as it is.

The null case needs care because it works today only by accident. The parameter is never dereferenced, so null is as good as any array. As soon as the methods loop over labels, a null would throw a NullPointerException, which would break calls that are fine now. I therefore treat null and a zero-length array as the same thing, no labels given, and let both reach the fixed line. The null test has to come first in the condition so that the length is never read from a null reference.

The loop belongs in one place. Writing the condition and the loop into twenty bodies would multiply a problem the class already has, the same statement copied twenty times, and would invite one copy to drift from the others. A single private helper, printLabels, holds the choice between the fixed line and the given labels, and each public method passes its array on. The literal then occurs once in the class, which also makes it plain that all twenty share one fallback.

I considered having the public methods call printLabel01 instead of a helper. That would work, but it would give one numbered method a special role that its name does not suggest, and a later change to printLabel01 alone would silently change the other nineteen. I also considered putting the fixed string in a constant. With only one use left it gains little, and the opening comment rests part of its explanation on the class having no fields. Keeping the literal inside the helper leaves that statement true.

Another choice would be to print the fixed line first and the labels after it, so that the existing output is always present. I decide against that. The fixed line carries no information about the call, and a caller who passes two labels most plausibly wants two lines. Used purely as a fallback, it keeps its present role for calls that have nothing to print.

The elements themselves are printed as they stand. An empty string gives a blank line, and a null element gives the text null, because that is what println does with a null String. Skipping such entries would mean the number of lines no longer matches the number of labels, and it would hide a mistake in the caller's data. The comment on the helper says what happens to a null element, so nobody has to work it out. Note that an array with one null element is not an empty array, so it prints null and not the fixed line.

The visible difference is limited to calls that pass a non-empty array. They get their own labels where they used to get the fixed string, and the number of lines now follows the array length. This is the point of the change, but it is also the one thing that could surprise somebody. Whether any existing call passes a filled array merely as a filler argument still has to be checked. The method names, the parameter type, the void return and the static access all stay, so calls compile as before.

Failure handling does not change in kind. The output still goes through System.out.println, and a PrintStream records a failed write in its error flag without throwing. With several labels the helper reads System.out again for every line, so if another thread redirects the stream in the middle of a call, the remaining lines go to the new stream. For the same reason output from other threads can fall between two labels. I accept both, since the class makes no promise about atomic output, and I word the comment so that it speaks of the moment each line is written.

Several comments become false and have to follow the code. The opening comment says that the class prints a fixed line and that each call adds exactly one line; it has to say one line per label, or one line when there are none. The comment on printLabel01 speaks of sending the string, and the one on printLabel20 says that it prints the same line as printLabel01. The latter remains true in spirit, but only for equal arguments, so it needs that condition.

A test should capture System.out and run all twenty methods, since a single body left on the old literal would be easy to overlook. For each method it should pin four things: null gives exactly the line Njeauu52274, an empty array gives the same, "A" and "B" give those two lines in that order without the fixed string, and an array with a null element gives the line null. Expected text should be built with the platform line separator, because println uses it.

@@ -1,98 +1,112 @@
 /*
- * Prints a fixed line of text to standard output from twenty static methods, printLabel01 to
- * printLabel20, and every one of them writes the same string. The class declares no fields, so the
+ * Prints the given labels to standard output, or a fixed line when there are none. Twenty static
+ * methods, printLabel01 to printLabel20, all do the same. The class declares no fields, so the
  * methods need no instance and no setup, may be called in any order or repeatedly, and each call
- * adds exactly one line.
+ * adds one line per label, or exactly one line when there are no labels.
  */
 package cn.talrolor.make.peupe24119;
 
 public class AlphaLabelPrinter {
     /**
-     * Sends the string and then the platform line separator to whatever stream System.out refers
-     * to at call time. PrintStream records a failed write in its error flag instead of throwing,
+     * Sends each line and then the platform line separator to whatever stream System.out refers
+     * to at that moment. PrintStream records a failed write in its error flag instead of throwing,
      * so the call returns normally and gives the caller nothing back.
      */
     public static void printLabel01(String[] labels) {
-        System.out.println("Njeauu52274");
+        printLabels(labels);
     }
 
     public static void printLabel02(String[] labels) {
-        System.out.println("Njeauu52274");
+        printLabels(labels);
     }
 
     public static void printLabel03(String[] labels) {
-        System.out.println("Njeauu52274");
+        printLabels(labels);
     }
 
     public static void printLabel04(String[] labels) {
-        System.out.println("Njeauu52274");
+        printLabels(labels);
     }
 
     public static void printLabel05(String[] labels) {
-        System.out.println("Njeauu52274");
+        printLabels(labels);
     }
 
     public static void printLabel06(String[] labels) {
-        System.out.println("Njeauu52274");
+        printLabels(labels);
     }
 
     public static void printLabel07(String[] labels) {
-        System.out.println("Njeauu52274");
+        printLabels(labels);
     }
 
     public static void printLabel08(String[] labels) {
-        System.out.println("Njeauu52274");
+        printLabels(labels);
     }
 
     public static void printLabel09(String[] labels) {
-        System.out.println("Njeauu52274");
+        printLabels(labels);
     }
 
     public static void printLabel10(String[] labels) {
-        System.out.println("Njeauu52274");
+        printLabels(labels);
     }
 
     public static void printLabel11(String[] labels) {
-        System.out.println("Njeauu52274");
+        printLabels(labels);
     }
 
     public static void printLabel12(String[] labels) {
-        System.out.println("Njeauu52274");
+        printLabels(labels);
     }
 
     public static void printLabel13(String[] labels) {
-        System.out.println("Njeauu52274");
+        printLabels(labels);
     }
 
     public static void printLabel14(String[] labels) {
-        System.out.println("Njeauu52274");
+        printLabels(labels);
     }
 
     public static void printLabel15(String[] labels) {
-        System.out.println("Njeauu52274");
+        printLabels(labels);
     }
 
     public static void printLabel16(String[] labels) {
-        System.out.println("Njeauu52274");
+        printLabels(labels);
     }
 
     public static void printLabel17(String[] labels) {
-        System.out.println("Njeauu52274");
+        printLabels(labels);
     }
 
     public static void printLabel18(String[] labels) {
-        System.out.println("Njeauu52274");
+        printLabels(labels);
     }
 
     public static void printLabel19(String[] labels) {
-        System.out.println("Njeauu52274");
+        printLabels(labels);
     }
 
     /**
-     * Prints the same line as printLabel01, so the output alone does not show which of the twenty
-     * methods ran.
+     * Prints the same lines as printLabel01 for the same labels, so the output alone does not show
+     * which of the twenty methods ran.
      */
     public static void printLabel20(String[] labels) {
-        System.out.println("Njeauu52274");
+        printLabels(labels);
+    }
+
+    /**
+     * Prints each label on its own line, in array order; a null element prints as "null". A null
+     * or empty array prints the fixed line instead.
+     */
+    private static void printLabels(String[] labels) {
+        if (labels == null || labels.length == 0) {
+            System.out.println("Njeauu52274");
+            return;
+        }
+        for (String label : labels) {
+            System.out.println(label);
+        }
     }
 }
